The CombinationEngine tests check each step of building a ticket alone, on small inputs. Nothing follows typed source numbers through cleaning, marriage pairs, budget split and free marriages to the final price. A mistake where two steps meet, such as cents lost in the split or free marriages adding to the cost, could go unnoticed.

Please cover a whole ticket from typed numbers to grand total. Also tighten the single-step checks it rests on: already clean or wholly unusable sources, the price when the draw count is zero, and a manual amount sitting between automatic ones. Every existing check must stay.

The assertions I am looking at each stop at the boundary of one engine function. The source check feeds eight raw entries to extractCleanSources and compares the result with 07, 12 and 99. The budget check reads betAmount from six pairs and then from three. The free marriage check looks at the balls, the GRATIS option and the repeatability for reversed grids. A vendor's ticket passes through all of these functions in sequence, so an agreement between two of them matters as much as the result of either one.

The draw count shows how narrow a check can be. The present line passes an empty list with a draw count of 0 and asserts only that drawCount is 1. An engine that reported 1 but still multiplied the money by the raw 0 would satisfy it, because an empty ticket costs nothing either way. I want the same call with one BORLETTE grid of 10.0. With a draw count of 0 its grandTotal has to be 10.0, and the faulty engine would return 0.0 and fail. The empty-list assertion stays in front of it.

The source check gets two more inputs. The list 07, 12, 99 is already clean and must come back as it is. This matters because the pair generators probably clean their input again, which I infer from their behaviour and not from their code. The second input holds only the empty string, 123, a and 9x, which are the kinds of entry that the present comment describes as filtered out, so the result must be empty. At present those entries are only tried in a list that also holds usable numbers.

In the budget check, the present split gives 10.0 to three pairs and expects 3.34, 3.33 and 3.33. I add a manual amount in the middle of that situation. Four marriage pairs share 11.0, and the second pair is manually set to 1.0. That leaves 1000 cents for the other three, so the expected list is 3.34, 1.0, 3.33, 3.33. This pins three things together: the manual pair keeps its value, it keeps its position, and the odd cent goes to the first automatic pair. I generate fresh pairs for this case, because calculateBetAmounts may change the objects it receives, and amounts from an earlier call should not leak into it.

The main addition is one test for a complete ticket. It starts from " 7", 34, 34, 123, 56 and 78. Cleaning should leave four sources, 07, 34, 56 and 78, and four sources give six marriages. A budget of 10.0 over six pairs is deliberately awkward: 1000 cents divided by six is 166 with 4 cents left over. If the split dropped those 4 cents, the ticket would cost 9.96. The test therefore asserts that the marriage total and the unit total are 10.0, and with two draws the grand total is 20.0.

I do not assert the six separate amounts. The present three-pair case has only one spare cent, so it does not say how four spare cents are spread, and I would be guessing at a rule. The requirement that matters for the ticket is that the sum equals the budget. Because the amounts are added as doubles, the sums get a tolerance of 0.001, which is well below one cent and cannot hide a lost one. The header comment says that the tests check exact numbers, so it needs a sentence about this exception.

To turn the amounts into BetGrid objects I need the two numbers of each pair. I prefer to build them in the test with a small private helper that returns every unordered pair of the sources, and then zip those pairs with the amounts. Reading the numbers from the generated combinations would rest on properties that these tests do not use at this point. The zip does not prove that each amount belongs to a particular pair, but every total here depends only on the sum. The size assertion of 6 comes first, so the zip cannot silently shorten the list.

The free marriages join the same ticket. The present check avoids 12, 34 and 56. In the new test all paid grids are marriages, so both numbers of every marriage must count as played, and no free ball may be one of the four sources. Each free marriage must also hold exactly two numbers. Adding the five free grids to the six paid ones gives a combination count of 11, while the price stays at the budget.

The change touches only tests, so no caller notices it. The expected values for the mixed budget and for the free balls rest on behaviour that I infer from the present assertions, so the suite still has to be run against the engine. If one of the new assertions fails, I would examine the engine before I change the expectation, since each one states something that a paying customer would expect.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM unit tests of CombinationEngine: cleaning of source numbers, the minimum input for
  * pair generation, ticket totals per game, budget distribution and the free marriages. Each test
- * builds BetGrid lists or generated combinations and checks exact numbers.
+ * builds BetGrid lists or generated combinations and checks exact numbers. One test follows a whole
+ * ticket from the typed sources to the grand total, where summed amounts get a small tolerance.
  */
 package com.mivefen.vendor.engine
 
@@ -17,6 +18,10 @@
         // " 7" becomes 07, the second 07 is dropped as a duplicate, and the empty, three-digit and
         // non-digit entries are filtered out.
         assertEquals(listOf("07", "12", "99"), CombinationEngine.extractCleanSources(listOf(" 7", "12", "07", "", "123", "a", "9x", "99")))
+        // Sources that are already clean come back unchanged, so cleaning them twice is harmless.
+        assertEquals(listOf("07", "12", "99"), CombinationEngine.extractCleanSources(listOf("07", "12", "99")))
+        // A list with only unusable entries leaves no source at all.
+        assertTrue(CombinationEngine.extractCleanSources(listOf("", "123", "a", "9x")).isEmpty())
     }
 
     @Test
@@ -49,6 +54,9 @@
         assertEquals(4, totals.totalCombinationCount)
         // A draw count of zero comes back as one.
         assertEquals(1, CombinationEngine.calculateTicketTotal(emptyList(), 0).drawCount)
+        // A paid bet is then charged for that one draw, not for none.
+        val noDraws = CombinationEngine.calculateTicketTotal(listOf(BetGrid(listOf("12"), 10.0, gameType = "BORLETTE")), 0)
+        assertEquals(10.0, noDraws.grandTotal, 0.0)
     }
 
     @Test
@@ -65,6 +73,13 @@
         // 10 over three pairs is 1000 cents split as 334, 333 and 333, with the extra cent going
         // to the first.
         assertEquals(listOf(3.34, 3.33, 3.33), split.map { it.betAmount })
+        // A manual amount between automatic ones keeps its value and its place. The remaining
+        // 11 − 1 = 10 is shared by the other three pairs, with the extra cent on the first of them.
+        val mixed = CombinationEngine.generateMariage(listOf("12", "34", "56", "78")).take(4)
+        mixed[1].isManuallyEdited = true
+        mixed[1].betAmount = 1.0
+        val mixedAmounts = CombinationEngine.calculateBetAmounts(mixed, BetCalculationMode.DISTRIBUTED_BUDGET, 11.0).map { it.betAmount }
+        assertEquals(listOf(3.34, 1.0, 3.33, 3.33), mixedAmounts)
     }
 
     @Test
@@ -80,4 +95,32 @@
         // Reversing the paid grids must give the same five marriages.
         assertEquals(free, CombinationEngine.generateFiveFreeMarriages(paid.reversed()))
     }
+
+    @Test
+    fun typedSourcesBecomeATicketThatCostsTheBudget() {
+        // " 7" becomes 07, while the second 34 and the three-digit entry are dropped.
+        val sources = CombinationEngine.extractCleanSources(listOf(" 7", "34", "34", "123", "56", "78"))
+        val combos = CombinationEngine.generateMariage(sources)
+        // Four sources give six pairs, and 1000 cents do not divide evenly by six.
+        assertEquals(6, combos.size)
+        val amounts = CombinationEngine.calculateBetAmounts(combos, BetCalculationMode.DISTRIBUTED_BUDGET, 10.0).map { it.betAmount }
+        val paid = pairsOf(sources).zip(amounts) { numbers, amount -> BetGrid(numbers, amount, gameType = "MARIAGE") }
+        val free = CombinationEngine.generateFiveFreeMarriages(paid)
+        // Each free marriage has two balls, and none of them is played in a paid marriage.
+        assertTrue(free.all { it.numbers.size == 2 })
+        assertTrue(free.flatMap { it.numbers }.none { it in sources })
+        val totals = CombinationEngine.calculateTicketTotal(paid + free, drawCount = 2)
+        // No cent of the budget is lost or added. The tolerance only covers the sum of doubles.
+        assertEquals(10.0, totals.mariageTotal, 0.001)
+        assertEquals(10.0, totals.unitTotal, 0.001)
+        // Two draws cost twice the budget.
+        assertEquals(20.0, totals.grandTotal, 0.001)
+        // Six paid and five free marriages.
+        assertEquals(11, totals.totalCombinationCount)
+    }
+
+    // Every unordered pair of the sources, used as the numbers of the paid marriage grids.
+    private fun pairsOf(sources: List<String>): List<List<String>> {
+        return sources.indices.flatMap { i -> sources.drop(i + 1).map { listOf(sources[i], it) } }
+    }
 }
